Digging and placing are judged by two separate scans over the same build-allow, build-disallow and border blocks, and the two scans disagree. A border block below the target forbids digging but not placing whenever an allow or disallow block sits between it and the target. A marker on the lowest map layer counts for digging but is ignored for placing. Students can therefore place blocks where they cannot dig. Both checks should follow one documented column rule, the one digging already uses, so a protected area stays protected for both actions.

There are two public checks for student building, `checkIfCanDigHere` and `checkIfCanPlaceHere`. Ops pass both unconditionally, and after the freeze handling each one looks at the blocks in the x/z column of the target position. Each does this with its own loop. The two loops read the same three marker blocks, `apa.blockBorder`, `apa.blockBuildAllow` and `apa.blockBuildDisallow`, but they apply different rules.

The dig check walks the whole column from `EduEnums.MAP_LOWEST_POINT` up to just below `EduEnums.MAP_HEIGHT`. It refuses as soon as it meets a border block anywhere in that column. While walking, it records the last allow or disallow block it passes at or below `y`, which is the highest one, in `uppestBlock`. That value then decides the outcome. If the game is multiplayer and student building is disabled, only an allow block lets the dig through. Otherwise only a disallow block stops it. The local `canDig` is declared but never read.

The place check works differently. It walks down from `y` while `cal > MAP_LOWEST_POINT` and stops at the first allow, disallow or border block. It then clears `stopFor` and walks up from `y` looking only for a border. The id it ends with is compared in a chain of ifs. The inner branch `... && id == apa.blockBuildAllow.cz` can never be true, because that case has already returned just above it.

The differences matter in practice. First, because the downward scan stops at the nearest marker, a border lying below an allow or disallow block is never seen by the place check. Take a column with a border at y 10, an allow block at y 60, and a target at y 64. Today the place check finds the allow block first, the upward scan finds no border, and it returns true. The dig check for a block in the same column hits the border in its full scan and refuses. Second, the downward scan uses a strict `>`, so a marker sitting exactly on `MAP_LOWEST_POINT` is invisible to placing. The dig check, which starts at that layer, sees it. For example, with multiplayer build disabled and the only allow block on the lowest layer, today digging is allowed and placing is refused.

Keeping two loops in step by hand is what caused this, so I will not patch the place loop into a third variant. Both checks should call one private rule. I am taking the dig check's semantics as that rule. It is the stricter and more regular of the two. A border blocks the whole column, which is what a border is for. It also already covers the full height range. Choosing it leaves digging exactly as it behaves now and changes placing only in the cases where the two disagree.

I split the column logic into two private methods. `findGoverningProtectionMarker(iz, x, y, z)` scans the column once. If a border stands anywhere, it returns the border's id at once. Otherwise it returns the id of the highest allow or disallow block at or below `y`, or 0 if there is none. `isBuildAllowedInColumn(iz, x, y, z)` turns that id into a decision. A border or a disallow block means false. An allow block means true. With no marker, the world setting decides: building is refused only when `RuntimeSettings.isMP()` holds and `getWorldStudentBuildDisabled()` is set. Returning an id rather than a boolean keeps the scan reusable and keeps the setting lookup in one place.

I considered letting the scan return a small result object carrying a border flag and a marker id. A single int is enough, because a border overrides everything and the allow and disallow ids cannot collide with 0, which the world returns for empty positions. The early return on a border also matches the dig check, which stops at the first border it meets.

I need to confirm the dig check keeps its exact results. With a border anywhere, the old code refuses and the new rule refuses. With multiplayer build disabled, the old code allows only when `uppestBlock` is the allow block, and the new code returns true only for an allow marker and false for disallow or none. Without that setting, the old code refuses only for a disallow marker. The new code refuses for disallow, allows for allow, and allows when there is no marker. That matches in every case. The dig check still calls `sendBlockBackToPlayer` on every refusal, so the client gets its block back as before. Freezing and `EduEnums.EDU_ADMIN_BLOCKS` are checked before the column and stay untouched.

For the place check, the cases where the old code agrees with the new rule stay the same. With a nearest allow marker below and no border anywhere, placing is allowed. With a disallow marker, it is refused. With a border above, it is refused, as the old upward scan did. With no marker, the result depends on the build-disabled setting exactly as before. The nearest marker below `y` in the old downward scan is the same block as the highest marker at or below `y` in the new upward scan, so that part does not shift. Only the two disagreements change. A border below an intervening marker now refuses placement, and a marker on the lowest layer now counts. Under the new lines, the y 10 border example returns false for placing, and the lowest-layer allow example returns true.

I leave the freeze handling alone. The dig check tests `RuntimeSettings.isMP()` before `getGameStudentsFreezed()`, and the place check does not. That is a separate question about when freezing applies, not about the column rule. Folding it in would change single-player placing for a reason the task does not name. The place check still sends nothing back to the player on refusal, as today. Its callers probably handle that, and giving it the dig check's packet behaviour would be a different change.

Both public methods keep their names and signatures, and their return values change only in the cases described above. That matters because the dig check is called from the server hooks for block-dig packets and for damage from other sources. I add short Javadoc to both public checks saying that ops always pass and that they share the column rule. The rule itself is documented once, on `isBuildAllowedInColumn`, so the two cannot drift apart again without someone contradicting that comment.

The dead `canDig`, the `stopFor` flags and the unreachable allow branch disappear along with the old loops. No other method in the class uses them. The stale comments about "uppest" blocks and about a border above counting even when a block was found below go with the loops they described.

On tests: the existing placement assertions at 250/64/250 and 250/64/251 probably rest on a simple allow or disallow marker under each column, and those cases keep their results. New cases should pin down the two behaviours that change. One is a column with a border well below an allow block, where placing must now be refused. The other is a column whose only allow marker sits on `MAP_LOWEST_POINT` with student building disabled in multiplayer, where placing must now be allowed. A matching pair of dig assertions on the same columns would show that both actions now agree.

@@ -161,6 +161,13 @@
         }
     }
 
+    /**
+     * Checks if a student may dig the block at the given position. Ops may always dig. When the
+     * dig is refused, the block is sent back to the player so that it does not vanish on the
+     * client side. The protection blocks of the column are judged by isBuildAllowedInColumn.
+     * 
+     * @return true if the block may be dug
+     */
     public static boolean checkIfCanDigHere(jc player, int x, int y, int z) {
         if (!(player.b_5.eduGetServerConfigManager().eduIsOp(player.getName()))) {
             if (RuntimeSettings.isMP() && EduServerSettings.getS().settingsWorldHandler.getGameStudentsFreezed()) {
@@ -175,46 +182,11 @@
                     return false;
                 }
             }
-            boolean canDig = true;
-            int uppestBlock = 0;
-
-            // go around and check if y-axis constraint blocks are found
-            for (int i = EduEnums.MAP_LOWEST_POINT; i < EduEnums.MAP_HEIGHT; i++) {
-                if (worldserver.a(x, i, z) == apa.blockBorder.cz) {
-                    sendBlockBackToPlayer(player, x, y, z);
-                    return false;
-                }
-
-                // remember the highest allow/disallow block at or below the dug block
-                if (i <= y) {
-                    if (worldserver.a(x, i, z) == apa.blockBuildAllow.cz) {
-                        uppestBlock = apa.blockBuildAllow.cz;
-                    } else if (worldserver.a(x, i, z) == apa.blockBuildDisallow.cz) {
-                        uppestBlock = apa.blockBuildDisallow.cz;
-                    }
-                }
-            }
-
-            // if was multiplayer and build was disabled
-            if (RuntimeSettings.isMP()
-                    && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) {
-                if (uppestBlock == apa.blockBuildAllow.cz) {
-                    return true;
-                } else {
-                    sendBlockBackToPlayer(player, x, y, z);
-                    return false;
-                }
-            } else // was not multiplayer, or build is not disabled
-            {
-                if (uppestBlock == apa.blockBuildDisallow.cz) {
-
-                    sendBlockBackToPlayer(player, x, y, z);
-                    return false;
-                } else
-                {
-                    return true;
-                }
-            }
+            if (!isBuildAllowedInColumn(worldserver, x, y, z)) {
+                sendBlockBackToPlayer(player, x, y, z);
+                return false;
+            }
+            return true;
 
         } else // player is OP
         {
@@ -222,6 +194,13 @@
         }
     }
 
+    /**
+     * Checks if a student may place a block at the given position. Ops may always place. The
+     * protection blocks of the column are judged by the same rule as digging, see
+     * isBuildAllowedInColumn.
+     * 
+     * @return true if the block may be placed
+     */
     public static boolean checkIfCanPlaceHere(jc player, int x, int y, int z) {
         if (!(player.b_5.eduGetServerConfigManager().eduIsOp(player.getName()))) {
 
@@ -230,56 +209,36 @@
             }
 
             iz worldserver = player.b_5.getWorldManager(player.ar);
-            /* check Y coordinates for allow blocks or disallow blocks or borders */
-            boolean stopFor = false;
-            int id = 0;
-            for (int cal = y; cal > EduEnums.MAP_LOWEST_POINT; cal--) // go down
-            {
-                if (worldserver.a(x, cal, z) == apa.blockBuildAllow.cz
-                        || worldserver.a(x, cal, z) == apa.blockBuildDisallow.cz
-                        || worldserver.a(x, cal, z) == apa.blockBorder.cz) {
-                    id = worldserver.a(x, cal, z);
-                    stopFor = true;
-                }
-                if (stopFor) {
-                    break;
-                }
-            }
-
-            stopFor = false; // a border above counts even when a block was found below
-            for (int cal = y; cal < EduEnums.MAP_HEIGHT; cal++) // go up
-            {
-                if (worldserver.a(x, cal, z) == apa.blockBorder.cz) {
-                    id = worldserver.a(x, cal, z);
-                    stopFor = true;
-                }
-                if (stopFor) {
-                    break;
-                }
-            }
-
-            if (id == apa.blockBuildDisallow.cz || id == apa.blockBorder.cz) {
-                return false;
-            }
-
-            if (id == apa.blockBuildAllow.cz) {
-                return true;
-            } else {
-                if (RuntimeSettings.isMP()
-                        && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()
-                        && id == apa.blockBuildAllow.cz) {
-                    return true;
-                } else if (RuntimeSettings.isMP()
-                        && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return isBuildAllowedInColumn(worldserver, x, y, z);
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Decides whether a student may change the block at the given position, judged only by the
+     * protection blocks in its x/z column. Digging and placing both use this rule: a border block
+     * anywhere in the column forbids it; otherwise the highest build allow or build disallow block
+     * at or below y decides; if there is neither, building is allowed unless student building is
+     * disabled in multiplayer.
+     * 
+     * @return true if the column allows building at the given height
+     */
+    private static boolean isBuildAllowedInColumn(iz worldserver, int x, int y, int z) {
+        int governingMarker = findGoverningProtectionMarker(worldserver, x, y, z);
+
+        if (governingMarker == apa.blockBorder.cz || governingMarker == apa.blockBuildDisallow.cz) {
+            return false;
+        }
+
+        if (governingMarker == apa.blockBuildAllow.cz) {
+            return true;
+        }
+
+        // no protection block in the column -> the world setting decides
+        return !(RuntimeSettings.isMP()
+                && EduServerSettings.getS().settingsWorldHandler.getWorldStudentBuildDisabled());
     }
 
     private static void sendBlockBackToPlayer(jc player, int x, int y, int z) {
@@ -307,6 +266,32 @@
                     "Sending sign data back to player from position " + x + "." + y + "." + z
                     + " and sign was big: " + EduServerSignHelper.getSignData(x, y, z));
         }
+    }
+
+    /**
+     * Scans the whole x/z column from EduEnums.MAP_LOWEST_POINT up to EduEnums.MAP_HEIGHT.
+     * 
+     * @return the border block id if a border stands anywhere in the column, otherwise the id of
+     *         the highest build allow or build disallow block at or below y, or 0 if there is none
+     */
+    private static int findGoverningProtectionMarker(iz worldserver, int x, int y, int z) {
+        int governingMarker = 0;
+
+        for (int i = EduEnums.MAP_LOWEST_POINT; i < EduEnums.MAP_HEIGHT; i++) {
+            int blockID = worldserver.a(x, i, z);
+
+            if (blockID == apa.blockBorder.cz) {
+                return blockID;
+            }
+
+            // remember the highest allow/disallow block at or below the checked block
+            if (i <= y
+                    && (blockID == apa.blockBuildAllow.cz || blockID == apa.blockBuildDisallow.cz)) {
+                governingMarker = blockID;
+            }
+        }
+
+        return governingMarker;
     }
 
     public static void openURL(String url) {
